The feedback screen does nothing to stop the same feedback from being sent more than once. Nothing blocks the submit button while a submission is still running, so a double tap sends the feedback twice. After a successful send the description, contact text, pictures, picture count and chosen category all stay filled in, so one more tap sends it again.

Wanted: the submit button cannot be used while a submission is in flight. A successful send empties the whole form, including the category selection. A failed send keeps everything so the user can retry.

When the submit button is tapped, the current code reads the description and refuses an empty one. It then reads the contact text and refuses a missing category, using groupAdapter.getSelectedIndex() == -1 as the test. It maps the index to a group_name and calls presenter.submitFeedback(paramsMap, selectedPaths, this). After that it does nothing. The button stays enabled, and no state records that a request is outstanding. When the presenter reports back, onSubmitSuccess only shows the success toast, and its comment says outright that the form is left as it is. onSubmitFailed only shows the failure toast.

This causes two separate duplicates. The first happens before the reply arrives. A quick second tap goes through the same checks, which all still pass, and calls submitFeedback again. The presenter probably starts a second upload of the same text and pictures. The second happens after a success. Every input still holds its value: the description, the contact text, selectedMedia and selectedPaths, the "n/4" count text, the category highlight and the category name in categoryText. One more tap sends the identical feedback again.

Take an example. A user types a description, picks two pictures and chooses the second category row, which is index 1. Today the request carries group_name 古北水镇 and two paths. After "反馈成功" the screen still reads "2/4" and still shows 古北水镇景区, and another tap sends a second copy. With the change, a tap during the upload does nothing. After success the description and contact are empty, the grid is empty, the count reads "0/4" and categoryText shows 请选择类别. The selected index is back to -1. A further tap therefore stops at the empty-description check with "反馈意见不能为空" and sends nothing.

For the in-flight guard I add a submitting flag next to the presenter field. A small setSubmitting helper sets it and sets submitButton.setEnabled to the opposite value. The submit case returns at once while the flag is set. The flag is set right before submitFeedback, after all the validation toasts. A refused form therefore never locks the button. onSubmitSuccess and onSubmitFailed both clear the flag. I keep the flag as well as disabling the button. A click already queued before the button is disabled would otherwise still get through, and the flag also states the rule plainly in code.

To reset the form I add resetForm, which onSubmitSuccess calls. It empties descriptionInput and contactInput and clears selectedPaths. It writes the count text in the same "size/4" form that onActivityResult uses. It gives the grid a fresh empty list through photoAdapter.setPictures and then calls notifyDataSetChanged. I replace selectedMedia with a new list instead of calling clear() on it. After a pick, selectedMedia is the list returned by PictureSelector.obtainMultipleResult. The picker library may still hold that list, and emptying it in place is less predictable than swapping in a new one. onActivityResult already follows this pattern of reassigning and handing the new list back to the adapter.

One thing to check here is the grid observer. PhotoDataObserver acts only in onItemRangeChanged, where it removes the path at positionStart. notifyDataSetChanged reaches observers through onChanged, not onItemRangeChanged, so the reset cannot trigger a stray remove on an already empty selectedPaths. The picker-result path already relies on this, since it also calls notifyDataSetChanged after rebuilding the paths.

The category selection lives inside CategoryAdapter. Its selectedIndex field has no setter, and row highlighting is done by hand in its onClick loop over groupListView's children. So I give the adapter a clearSelection method. It sets selectedIndex to -1 and marks every visible row's select_btn as unselected. It paints every group_name in the default #1f1f1f color and puts the placeholder back into categoryText. I considered calling notifyDataSetChanged on the adapter instead. getView never resets the select button's selected state or the text color, though, so a rebind would leave the old highlight on screen. The explicit loop uses the same child walk that onClick already uses.

The placeholder text 请选择类别 now appears in two places: the adapter's onClick, for when a tap clears the selection, and the reset. I move it into a single constant so the two cannot drift apart. The displayed text stays exactly the same.

If the category list happens to be open when the success arrives, the reset should close it as well. The closing animation is currently written out twice. The arrow branch runs it with no delay. The adapter's onClick runs it with a 100 ms start delay. Both set the pivot, call AnimationUtils.animateHeight(groupListView, listHeight, 0, 300) and hide the list as INVISIBLE when it ends. A third copy in the reset would make matters worse, so I extract closeCategoryList(long delay) and use it in all three places. The helper keeps the existing order. It calls animateHeight first and only then setStartDelay, so the adapter path behaves as it does today. It calls setStartDelay only when the delay is above zero, which leaves the arrow path exactly as it was. The comment about INVISIBLE rather than GONE moves into the helper together with the listener it explains.

One more gap shows up once the form can change during an upload. submitFeedback receives the selectedPaths object itself. onActivityResult clears that same list and refills it in place, and resetForm now clears it too. If the presenter holds on to the list while the upload runs, a picker result arriving in between could change which files get sent. Passing new ArrayList<String>(selectedPaths) gives the presenter a stable snapshot. Callers see no difference, because the paths and their order are the same at the moment of the call.

A failure deliberately leaves the form alone. It only re-enables the button, so the user can retry without retyping or picking the pictures again. I note that in onSubmitFailed. I also rewrite the onSubmitSuccess comment, which now says the opposite of what it used to. The class header comment and the selectedPaths field comment describe who changes the path list and what the submit path does, so both get a sentence about the in-flight lock and the reset.

There are some edge cases. The guard depends on the presenter always ending with exactly one of onSubmitSuccess or onSubmitFailed. If some error path swallows the failure without calling back, the button would stay disabled for the life of the screen. That still has to be checked in FeedbackPresenter. The callbacks probably arrive on the main thread, since the existing ones already show toasts. onDestroy releases and nulls the presenter, and release probably stops late callbacks from touching the dead views. A late callback is no more dangerous after this change than before, apart from the extra view work in resetForm. Permission handling is untouched, and so is the onRequestPermissionsResult path that the existing test drives.

A test should pin down several things. After one valid submit, a second click on local_submit_btn before any callback does not call submitFeedback again, and the button reports isEnabled() false. After onSubmitSuccess, the button is enabled again and both inputs are empty. The count text reads "0/4", categoryText shows 请选择类别, and groupAdapter.getSelectedIndex() returns -1. After onSubmitFailed, the button is enabled and the description, contact, count and category are all unchanged.

@@ -5,7 +5,9 @@
  * picker's result replaces selectedMedia and rebuilds selectedPaths, and the submit path sends
  * that path list. The category list slides open and shut by animating its height between 0 and
  * listHeight, which is measured once after the first layout. CategoryAdapter keeps the chosen
- * index, and onClick reads it to pick the group_name parameter before submitting.
+ * index, and onClick reads it to pick the group_name parameter before submitting. While a
+ * submission is in flight the submit button is disabled; a successful one empties the whole form,
+ * a failed one keeps it for another try.
  */
 package com.zendetor.ui.mine;
 
@@ -68,6 +70,12 @@
      * Created in onCreate with this activity as its view, and released and nulled in onDestroy.
      */
     private FeedbackPresenter presenter;
+    /**
+     * True from the moment a feedback is handed to the presenter until onSubmitSuccess or
+     * onSubmitFailed reports back. While it is set the submit button is disabled and further taps
+     * on it are ignored, so one feedback is never sent twice.
+     */
+    private boolean submitting;
     private EditText descriptionInput;
     private EditText contactInput;
     // 相册列表
@@ -80,7 +88,8 @@
 
     /**
      * Upload file paths, one per entry of selectedMedia and in the same order. Each picker result
-     * rebuilds them, PhotoDataObserver shortens them, and submitFeedback receives them.
+     * rebuilds them, PhotoDataObserver shortens them, resetForm empties them, and submitFeedback
+     * receives a copy of them.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -110,6 +119,11 @@
      * Shows the chosen category name, or the placeholder once the selection is cleared.
      */
     private TextView categoryText;
+    /**
+     * Text shown in categoryText while no category is chosen, both after the selected row is
+     * tapped again and after the form is reset.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "请选择类别";
     private TextView tipsFive;
 
     /**
@@ -203,14 +217,82 @@
     @Override
     public void onSubmitSuccess() {
 
-        // Presenter callback for a finished submission; the form is left as it is.
+        // Presenter callback for a finished submission; the form is emptied so that another tap
+        // cannot send the same feedback again.
         ToastUtil.getInstance().show("反馈成功");
+        resetForm();
+        setSubmitting(false);
     }
 
     @Override
     public void onSubmitFailed() {
 
+        // The form is kept as it is so the user can try again without entering it anew.
         ToastUtil.getInstance().show("反馈失败");
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the submit button for as long as it
+     * is.
+     */
+    private void setSubmitting(boolean inFlight) {
+
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns the form to its empty state: both texts, the chosen pictures with their paths and
+     * count, and the category selection. An open category list is closed as well.
+     */
+    private void resetForm() {
+
+        descriptionInput.setText("");
+        contactInput.setText("");
+
+        // A fresh list rather than clear(), because after a pick selectedMedia is the list the
+        // picker library returned. notifyDataSetChanged reaches PhotoDataObserver as onChanged,
+        // so no path is removed a second time.
+        selectedMedia = new ArrayList<>();
+        selectedPaths.clear();
+        selectedCountText.setText(selectedPaths.size() + "/4");
+        photoAdapter.setPictures(selectedMedia);
+        photoAdapter.notifyDataSetChanged();
+
+        groupAdapter.clearSelection();
+        if (groupListView.getVisibility() == View.VISIBLE) {
+
+            closeCategoryList(0);
+        }
+    }
+
+    /**
+     * Shrinks the category list from listHeight to 0 over 300 ms, after delay milliseconds when
+     * delay is above 0, and hides the list when the animation ends.
+     */
+    private void closeCategoryList(long delay) {
+
+        groupListView.setPivotX(0.5f);
+        groupListView.setPivotY(1f);
+        ValueAnimator listAniator = AnimationUtils.animateHeight(groupListView, listHeight, 0, 300);
+
+        if (delay > 0) {
+
+            listAniator.setStartDelay(delay);
+        }
+        listAniator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                super.onAnimationEnd(animation);
+
+                // INVISIBLE rather than GONE, so the visibility check on the next arrow tap reads
+                // the closed state.
+                groupListView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // 打开相册
@@ -316,21 +398,7 @@
                 // from 0 to listHeight.
                 if (groupListView.getVisibility() == View.VISIBLE) {
 
-                    groupListView.setPivotX(0.5f);
-                    groupListView.setPivotY(1f);
-                    ValueAnimator listAniator = AnimationUtils.animateHeight(groupListView, listHeight, 0, 300);
-                    listAniator.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            super.onAnimationEnd(animation);
-
-                            // INVISIBLE rather than GONE, so the visibility check on the next tap
-                            // reads the closed state.
-                            groupListView.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    closeCategoryList(0);
 
                 } else {
 
@@ -354,6 +422,12 @@
 
             case R.id.local_submit_btn:
 
+                // A feedback already on its way is not sent a second time.
+                if (submitting) {
+
+                    return;
+                }
+
                 String description = descriptionInput.getText().toString();
 
                 // Only the description is checked for emptiness; the contact text may be empty.
@@ -406,7 +480,11 @@
                 paramsMap.put("group_name", categoryName);
 
                 // selectedPaths may be empty because no picture check is made before submitting.
-                presenter.submitFeedback(paramsMap, selectedPaths, this);
+                // A copy is handed over so a picker result or a reset during the upload cannot
+                // change the files being sent. The button stays disabled until the presenter
+                // reports success or failure.
+                setSubmitting(true);
+                presenter.submitFeedback(paramsMap, new ArrayList<String>(selectedPaths), this);
                 break;
 
             default:
@@ -566,6 +644,28 @@
             return selectedIndex;
         }
 
+        /**
+         * Drops the chosen category: the index returns to -1, every visible row is shown
+         * unselected in the default color, and categoryText shows the placeholder again.
+         */
+        public void clearSelection() {
+
+            selectedIndex = -1;
+
+            for (int i = 0; i < groupListView.getChildCount(); i++) {
+
+                View child = groupListView.getChildAt(i);
+
+                ImageView selectButton = (ImageView) child.findViewById(R.id.select_btn);
+                TextView nameView = (TextView) child.findViewById(R.id.group_name);
+
+                selectButton.setSelected(false);
+                nameView.setTextColor(Color.parseColor("#1f1f1f"));
+            }
+
+            categoryText.setText(CATEGORY_PLACEHOLDER);
+        }
+
         @Override
         public int getCount() {
             return categoryNames.size();
@@ -653,7 +753,7 @@
             }
 
             // Placeholder shown when the tap cleared the selection.
-            String selectedCategoryName = "请选择类别";
+            String selectedCategoryName = CATEGORY_PLACEHOLDER;
 
             if (selectedIndex != -1) {
 
@@ -663,21 +763,7 @@
             categoryText.setText(selectedCategoryName);
 
             // Closes the list the same way the arrow does, but only after a 100 ms delay.
-            groupListView.setPivotX(0.5f);
-            groupListView.setPivotY(1f);
-            ValueAnimator listAniator = AnimationUtils.animateHeight(groupListView, listHeight, 0, 300);
-
-            listAniator.setStartDelay(100);
-            listAniator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    super.onAnimationEnd(animation);
-
-                    groupListView.setVisibility(View.INVISIBLE);
-                }
-            });
+            closeCategoryList(100);
         }
 
         /**
